Every item-view notification is published as its own message with a fresh random unique id. If a screen announces the same view twice, for instance because it is rebuilt, the receiving side counts two views and has no id to match them by. View counts should reflect what people open. When the same user views the same item, with the same seller and the same origin details, within thirty seconds of a view that already went out, nothing more should be sent. Any difference in those details, or thirty seconds passing, must still give a new message, with its content unchanged.

As it stands, onItemViewed has a single filter: the event's data must be an ItemViewEventData. Anything that passes gets timestamps, a MobileHeader and a Header, and goes on to be published. Nothing in that path remembers what was sent a moment earlier, so two notifications for one view are two messages.

The receiving side cannot easily repair this. getHeader puts a new random UUID into unique_id on each call and stamps the current time, so two messages for one view differ in exactly the fields a consumer would use to recognise a duplicate. Only this class sees both notifications in order, on one clock, before those ids are assigned, and that makes it the right place to decide.

Whether a screen really announces a view twice depends on code elsewhere, which still has to be checked. On Android it is an easy thing to happen, because an activity is recreated on rotation and a screen that posts its event while starting will probably post it again. I would rather make the subscriber robust to that than rely on every screen keeping its own flag.

The heart of the matter is what counts as the same view. Comparing item ids alone is too coarse: someone who reaches an item from search and then from a favourites list has made two visits that the origin fields exist to tell apart. So I compare the user id, the item id, both origin values and the seller id. If all five agree, a second message would tell the receiver nothing but a later time. If any differs, the view goes out. That also covers a second notification which carries a seller id the first one lacked; dropping it would lose information.

Some inputs look different but describe the same thing. The class comment says that only item fields that are present are copied, and an empty origin is treated like a missing one, as is a seller id of 0. The comparison has to follow the same rule, or null and the empty string would count as two views. I turn empty origins into null with StringUtils.defaultIfEmpty, and a seller id of 0 into null too. The five values go into a list, not a joined string, because lists compare element by element, accept nulls and leave no separator that could appear inside an origin name.

For the window I choose thirty seconds, held in REPEAT_VIEW_WINDOW_MS. A second or two would catch a double post but not somebody who reads for ten seconds and then turns the phone. Several minutes would start to swallow real return visits. There is a cost: a person who goes back and opens the same item by the same route within half a minute is counted once. That is a product judgement, and a named constant makes it easy to revise.

The window runs from the view that was let through and is not extended by the repeats that are dropped. A sliding window would let a screen that reposts every twenty seconds silence an item indefinitely, whereas a fixed one lets a view through again once thirty seconds have passed. It also makes the rule simple to state and test.

Take item 4711 from origin "search", same user and seller, announced when the elapsed clock reads 100000 ms and again at 100400 ms. Today both are published under two unrelated unique ids. With the new check the first is admitted and recorded; at 100400 the difference is 400, below 30000, so admit returns false and onItemViewed returns. At 129999 the difference is 29999 and the view is still dropped. At 130000 it is exactly 30000, the old entry is removed, and the view is published. If the notification at 100400 comes from "favourites" instead, its key differs and it goes out at once, as it does today.

I measure with SystemClock.elapsedRealtime, not with the formatted timestamps already at hand. Those are wall-clock strings, and a user or the network can move the wall clock; a jump backwards could hold views back for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone put down for a minute does not come back inside a stale window.

The check sits right after the header is built, because the header already holds the user id. A dropped repeat therefore still costs one Header and one MobileHeader, which are small objects, and in exchange the comparison uses the very id that would be sent. Reading the login state a second time could disagree with the header if the user signs in between the two reads.

The memory lives in a small nested class, RecentViews, whose admit method takes the current time as an argument. It clears expired entries on every call, so the map holds only what was admitted in the last thirty seconds and needs no separate size limit. Checking and recording happen in one synchronized method, so two threads delivering the same view cannot both get through. The entry is recorded before publishing, which means that if publishing then throws, an identical view is held back until the window ends; I accept that, since recording afterwards would reopen the race. EventManager builds the subscriber from the application alone, and that constructor call is unaffected. The history belongs to the instance and starts empty with each process.

Tests can drive RecentViews directly with plain numbers and no device clock. They should pin that a first view is admitted, that the same key is refused one millisecond before the window ends and admitted exactly at its end, that a refused repeat does not extend the window, and that a key differing in any one value is admitted immediately. At the subscriber level, one test should show that a null and an empty origin count as the same view, and another that a seller id of 0 matches a missing one.

@@ -2,13 +2,15 @@
  * Turns item-view events into ItemViewedEvent messages and publishes them through an AblyPublisher
  * built once in the constructor. The constructor also starts a device-data fetch, and getHeader
  * later reads that data through the shared deviceDataHelper. onItemViewed ignores events whose
- * data is not ItemViewEventData. For the rest, it stamps a Header with the UTC time and a
+ * data is not ItemViewEventData, and it drops a view that repeats one let through less than
+ * REPEAT_VIEW_WINDOW_MS earlier. For the rest, it stamps a Header with the UTC time and a
  * MobileHeader with the local time. It copies the item fields that are present, wraps the event in
  * an Envelope and hands both to OUEventHelper to publish.
  */
 package com.tormero.android.events.subscriber;
 
 import android.app.Application;
+import android.os.SystemClock;
 import androidx.core.util.Pair;
 
 import com.tormero.abi.ItemViewedEvent;
@@ -30,6 +32,11 @@
 import com.tormero.android.utils.UserUtil;
 import com.dalrevo.android.utils.SharedUserPrefs;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -45,6 +52,12 @@
      * Public and not final, so any change here alters the schema version in every later envelope.
      */
     public static String SCHEMA_VERSION = "0.0.1";
+    /**
+     * How long a view that was let through holds back later views with the same details. Repeats
+     * do not extend it.
+     */
+    static final long REPEAT_VIEW_WINDOW_MS = 30 * 1000L;
+    private final RecentViews recentViews = new RecentViews(REPEAT_VIEW_WINDOW_MS);
 
     /**
      * Injection must come first because deviceDataHelper stays null until inject assigns it. The
@@ -71,6 +84,10 @@
             // literal Z) goes into the Header.
             MobileHeader mobileHeader = new MobileHeader(timestamps.second);
             Header header = getHeader(timestamps.first);
+            // The check needs the header, because the user id in it is one of the compared details.
+            if(!recentViews.admit(getViewKey(dataObject, header), SystemClock.elapsedRealtime())) {
+                return;
+            }
             ItemViewedEvent itemViewedEvent = new ItemViewedEvent();
             itemViewedEvent.setHeader(header);
             itemViewedEvent.setMobileHeader(mobileHeader);
@@ -96,6 +113,20 @@
         }
     }
 
+    /**
+     * Lists the details that tell one view from another. Empty origins and a seller id of 0 become
+     * null, because the published event leaves those fields unset just as it does for null.
+     */
+    private List<Object> getViewKey(ItemViewEventData dataObject, Header header) {
+        boolean hasSeller = dataObject.getSellerId() != null && dataObject.getSellerId() != 0;
+        return Arrays.<Object>asList(
+                header.getUser_id(),
+                dataObject.getItemId(),
+                StringUtils.defaultIfEmpty(dataObject.getOriginScreenView(), null),
+                StringUtils.defaultIfEmpty(dataObject.getOrigin(), null),
+                hasSeller ? dataObject.getSellerId() : null);
+    }
+
     private Header getHeader(String date) {
         Header header = new Header();
         // Unlike the envelope, the header carries the fully qualified class name.
@@ -113,4 +144,35 @@
         header.setUnique_id(UUID.randomUUID().toString().replace("-", ""));
         return header;
     }
+
+    /**
+     * Remembers which views were let through during the last window. The caller supplies the time,
+     * which must come from a clock that never runs backwards.
+     */
+    static class RecentViews {
+
+        private final long windowMs;
+        private final Map<List<Object>, Long> admittedAt = new HashMap<>();
+
+        RecentViews(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Returns true and records the view if no equal one was admitted within the window. Both
+         * steps share one lock, so two threads cannot admit the same view.
+         */
+        synchronized boolean admit(List<Object> viewKey, long nowMs) {
+            // Dropping expired entries on every call keeps the map as small as the window allows.
+            Iterator<Long> times = admittedAt.values().iterator();
+            while(times.hasNext()) {
+                if(nowMs - times.next() >= windowMs)
+                    times.remove();
+            }
+            if(admittedAt.containsKey(viewKey))
+                return false;
+            admittedAt.put(viewKey, nowMs);
+            return true;
+        }
+    }
 }
